The database's KDoc warns that opening an existing file fails when the schema version has moved and no migration path or destructive fallback covers the installed version. The app, however, has no way to learn beforehand whether it is in that situation. It should be able to ask, before building the database, whether the file on the device has no schema yet or comes from an older, the same or a newer version. Asking must not migrate or delete the file, even a damaged one. The schema, its version number and all existing DAO access must stay as they are.

The version of this schema is declared in one place only, as the literal 33 in the `@Database` annotation. The KDoc above it explains what that number decides: if it is raised, the builder needs a migration path from the installed version or permission to fall back destructively, and otherwise opening fails. The explanation is accurate, but it helps only the person who edits the entity list. At run time, nothing in this class tells the app which of those cases a particular device is in.

The consequence is that the first sign of a version difference is the open itself. By then Room has either migrated the file, dropped its contents under destructive fallback, or thrown. An app that wants to announce a long upgrade, or plan a fresh download before old data goes, has to know earlier. Reading the stored number is cheap, because SQLite keeps it in the file as `user_version` and Android exposes it as `SQLiteDatabase.version`.

I want the answer to come from `PlayDb`, because this is where the declared version lives. A helper elsewhere would need its own copy of 33, and that copy would go stale the first time somebody raises the annotation and forgets the other place. So the number becomes `const val VERSION` in a companion object, and the annotation reads `PlayDb.VERSION`. A `const val` is a compile-time constant, which an annotation argument requires, so Room still receives 33 and the schema revision does not move.

For the result I prefer an enum to a raw integer. With an integer, every caller would have to repeat the comparison and decide for itself what 0 means. `StoredSchema` has four values, `NONE`, `OLDER`, `CURRENT` and `NEWER`, and each one corresponds to a different thing the caller can expect from the following open. `NEWER` deserves its own value because a downgrade needs its own path or its own destructive permission, and handling it as an ordinary upgrade would be wrong.

Some values show the difference. Take a device whose file carries version 31. Today the app can only open the database and see whether a path from 31 to 33 exists. With the new function, `storedSchema` returns `OLDER`, since 31 is below 33, and the app can act on that before it builds anything. A file at 34 gives `NEWER`, and a file at 33 gives `CURRENT`.

Two situations count as `NONE`. The first is a missing file, which is the normal state after a fresh install. I check `exists()` before opening, because a read-only open of a missing path throws, and an expected state should not surface as an exception. The second is a file whose stored version is 0, which is what SQLite reports when no version was ever set. The open helper treats 0 as a database still to be created, so calling it `OLDER` would announce an upgrade that never takes place.

Damaged files need more care. When `openDatabase` gets no error handler, Android uses a default one that deletes a file it finds corrupt. That would be a bad side effect for a function that only answers a question, so I pass a `DatabaseErrorHandler` that does nothing. The file then stays where it is and the `SQLiteException` reaches the caller. I do not turn that exception into one of the enum values, because a file that cannot be read has no known version, and any of the four would be a false statement about it.

The connection is opened with `OPEN_READONLY` and closed through `use`, including when reading the version throws. The read-only flag keeps this code from changing the stored version or the tables, and the early close means that no extra connection is left behind when Room opens the file. It is still disk access, so the KDoc asks callers to stay off the main thread. It also asks them to check before Room opens the file, because after a successful open the answer is simply `CURRENT`.

There is one limit that the documentation has to state. Room stores a hash of the schema beside the version, and the existing KDoc already says that changing an entity's fields without raising the version makes an open throw. The new check compares version numbers only, so it reports `CURRENT` for such a file even though Room will refuse it. Comparing the hash as well would mean relying on Room's internal table and on a value in the generated subclass. That is a developer mistake to catch before release, so I leave it out and say so in the KDoc.

The file name is a parameter, because `PlayDb` does not know what name the builder is given. The caller has to pass the same one, since a different name would usually lead to a missing file and a misleading `NONE`. `getDatabasePath` resolves the name to the app's database directory. Whoever builds the instance, probably the code behind `DBManager`, is the natural first user, and connecting it there is separate work.

Existing users are not affected. The repository helpers reach tables through calls such as `playDb.trainingDao()` and `playDb.sprintDao()`, and the abstract accessors keep their names and types. The companion adds no abstract member, so the subclass that Room generates has nothing further to implement. In the comments, the KDoc sentence that quotes 33 has to refer to the constant instead, or it would be wrong after the next schema change, and the file header should mention the new ability.

Tests can cover the comparison without a device, because `StoredSchema.of` takes a plain integer: 0 gives `NONE`, `VERSION - 1` gives `OLDER`, `VERSION` gives `CURRENT` and `VERSION + 1` gives `NEWER`. An instrumented test should then create files with a chosen `version` and check `storedSchema` against them, along with a name that has no file. The most valuable case is a file filled with garbage bytes: whatever exception comes out, the file must still exist afterwards with the same content.

@@ -5,9 +5,15 @@
  * get an instance from Room's builder and then reach every table only through the DAO methods
  * listed here. The registered type converters are shared by every entity and DAO, so any column
  * type Room cannot store on its own has to be handled there.
+ *
+ * Before an instance is built, the companion object can also tell how the schema version of the
+ * file already on the device compares with the version declared here.
  */
 package commons.mobile.selvalix.com.model.database
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -87,11 +93,41 @@
 import commons.mobile.selvalix.com.model.vo.trainings.UserTrainingCompletion
 
 /**
+ * How the schema version stored in a database file compares with [PlayDb.VERSION]. Only the
+ * version numbers are compared, so Room can still refuse a [CURRENT] file whose schema hash
+ * differs.
+ */
+enum class StoredSchema {
+    /** There is no file yet, or its version was never set, so there is nothing to migrate. */
+    NONE,
+
+    /** Opening the file needs a migration path or destructive fallback. */
+    OLDER,
+
+    /** The file has the declared version, so no migration is needed. */
+    CURRENT,
+
+    /** Opening the file needs a downgrade path or destructive fallback on downgrade. */
+    NEWER;
+
+    companion object {
+        /** SQLite reports version 0 for a file that was never given one. */
+        fun of(storedVersion: Int): StoredSchema = when {
+            storedVersion == 0 -> NONE
+            storedVersion < PlayDb.VERSION -> OLDER
+            storedVersion > PlayDb.VERSION -> NEWER
+            else -> CURRENT
+        }
+    }
+}
+
+/**
  * Each class in this list becomes a table in one schema, and a DAO query that names a table not
  * listed here fails when the code is compiled. Room stores the version together with a hash of the
- * schema. If any entity's fields change while the version stays 33, opening an existing database
- * throws. If the version is raised, the builder needs a migration path from the installed version,
- * or destructive fallback must be allowed, or opening fails as well.
+ * schema. If any entity's fields change while [PlayDb.VERSION] stays the same, opening an existing
+ * database throws. If the version is raised, the builder needs a migration path from the installed
+ * version, or destructive fallback must be allowed, or opening fails as well.
+ * [PlayDb.storedSchema] tells beforehand whether the installed version differs.
  */
 @Database(
     entities = [
@@ -113,7 +149,7 @@
         UserTrainingCompletion::class, TrainingResourceState::class, TrainingPathwayResource::class, TrainingResource::class, TrainingResourceIntegration::class,
         TrainingUserEnrolled::class, TrainingEnrollment::class, TrainingPathway::class, TrainingExtendedField::class, TrainingRating::class,TrainingValidation::class,
         EvaluationTraining::class, EvaluationSprint::class, Carousel::class, TrainingFavorite::class
-    ], version = 33)
+    ], version = PlayDb.VERSION)
 /**
  * Because it is declared at database level, these conversions apply to every entity field and
  * every DAO parameter in this database, not to one class only.
@@ -136,4 +172,27 @@
     abstract fun trainingDao(): TrainingDao
     abstract fun evaluationDao(): EvaluationDao
     abstract fun favoriteDao(): FavoriteDao
+
+    companion object {
+        /** Schema revision given to Room. Raise it whenever a registered entity changes. */
+        const val VERSION = 33
+
+        /**
+         * Compares the database file called [name] with [VERSION] without building a [PlayDb].
+         * Pass the same name as the builder gets, and ask before Room opens the file, because a
+         * successful open brings it to [VERSION]. The file is never migrated or deleted here.
+         * This reads from disk, so call it off the main thread.
+         *
+         * @throws android.database.sqlite.SQLiteException if the file exists but cannot be read
+         */
+        fun storedSchema(context: Context, name: String): StoredSchema {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) return StoredSchema.NONE
+
+            // Android's default handler deletes a corrupt file; a mere check must leave it alone.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { StoredSchema.of(it.version) }
+        }
+    }
 }
